The two methods whose returned Date comes from the step that prints the calculation, pickRandomDate and computeDate, fail with an ArithmeticException when the second operand happens to be 0, so the caller gets no Date at all. In that case they should still return a Date and print a line saying the calculation is undefined. Results for every other operand should stay as they are.

Both pickRandomDate and computeDate take second straight from OooO00o_2.OooO00o and put it into an expression of the form first * second - first / second, which is the first argument to ListFactory.printCalculationAndDate. Java evaluates that argument before the call, so a second of 0 raises ArithmeticException and the helper never runs. Nothing between the assignment and the division rules 0 out. I still have to check what range OooO00o can return, but these methods should not depend on it: the Date is what they are for, and the number is only printed on the way.

With first = 10 and second = 3 the present expression gives 30 - 3 = 27, and that value goes to printCalculationAndDate with the label "Useless calculation: ". The new code passes the same 27, stream and label, and returns the same helper's Date. With first = 10 and second = 0 the present code throws at 10 / 0. The new code hands "Useless calculation: undefined for a divisor of 0" to ListUtils.printAndDate and returns the Date that gives back. A first of 0 together with a second of 0 behaves the same way, because integer 0 / 0 throws as well.

I considered treating the quotient as 0 and still calling printCalculationAndDate. The product is also 0 then, so the output would claim a result of 0 that was never computed, and nobody reading it could tell it from a genuine one. Drawing second again until it is non-zero would change how often OooO00o is called, and could loop for a long time if it keeps giving 0. Catching ArithmeticException around the whole call would also swallow one raised inside the helper. An explicit test on second is narrower and says what is meant. ListUtils.printAndDate fits because it takes a stream and a message and supplies a Date, so the undefined case needs no arithmetic.

The return statements of the two methods differ only in the left operand: value in one, first in the other. I therefore put the check and the expression in one private static method that both call, so they cannot drift apart. Only zero needs the special path. A negative second divides normally, and int overflow in the multiplication wraps as it does today, which I leave alone. The Javadoc on both methods names printCalculationAndDate as the sole source of the Date, so that wording has to change too.

A test should pin down both paths. For a non-zero second, such as 10 and 3, printCalculationAndDate must receive 27 and its Date must come back. For a zero second, no exception may escape, the undefined line must go to printAndDate, and that Date must be returned. A caller that today relies on catching ArithmeticException from either method would no longer see it for a zero operand, which is the intended difference.

@@ -237,8 +237,8 @@
     }
 
     /**
-     * Returns the Date that ListFactory.printCalculationAndDate produces; the list pick only feeds
-     * printed output and the int used in the calculation.
+     * Returns the Date that printCalculationForDate produces, also when the second operand is 0;
+     * the list pick only feeds printed output and the int used in the calculation.
      */
     public Date pickRandomDate() {
         ArrayList list = OooO00o_2.OooOOOo("mobility", "moor", "maid",
@@ -255,9 +255,8 @@
         int second = OooO00o_2.OooO00o(159);
 
         // The calculation uses value in place of a separately drawn first operand, so the earlier
-        // pick path directly shapes the number passed here.
-        return ListFactory.printCalculationAndDate(value * second - value / second, System.out,
-                "Useless calculation: ");
+        // pick path directly shapes the number printed, unless second is 0.
+        return printCalculationForDate(value, second);
     }
 
     /**
@@ -619,14 +618,30 @@
     }
 
     /**
-     * Returns the Date from printCalculationAndDate, which receives the computed value, the stream
-     * and a label.
+     * Returns the Date from printCalculationForDate, which receives both operands and copes with a
+     * second operand of 0.
      */
     public Date computeDate() {
         int first = ListUtils.printAndNextInt(82, System.out,
                 "kidney weave hypothesis imitation tangled expansion grasp");
 
         int second = OooO00o_2.OooO00o(157);
+
+        return printCalculationForDate(first, second);
+    }
+
+    /**
+     * Hands first * second - first / second to printCalculationAndDate and returns its Date. With a
+     * second of 0 there is no quotient, so a fixed line goes to printAndDate instead and the Date
+     * from that call is returned.
+     */
+    private static Date printCalculationForDate(int first, int second) {
+        // Checked before the division, which would otherwise throw an ArithmeticException and
+        // leave the caller without a Date.
+        if (second == 0) {
+            return ListUtils.printAndDate(System.out,
+                    "Useless calculation: undefined for a divisor of 0");
+        }
 
         return ListFactory.printCalculationAndDate(first * second - first / second, System.out,
                 "Useless calculation: ");
